The home screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery picker. In that case no upload screen should open, and the next attempt should still work. The gallery test only checks the "imageUri" extra, so an intent to the wrong screen would still pass. An offline camera tap is checked for its toast but not for starting nothing. The static permission flag can also leak from one test into the next. The home screen tests should cover cancelled results and retries, and assert the upload hand-off the same way everywhere.

The home tests cover three flows. The first is a camera capture that survives recreation and ends in UploadActivity. The second is the offline toast, followed by a permanent denial that shows the permission dialog. The third is a walk through the menu buttons. Every result fed back into the activity through receiveResult uses Activity.RESULT_OK. The capture test sends RESULT_OK with null data, and the gallery test sends RESULT_OK with a content URI. No test sends RESULT_CANCELED. That is the most common real outcome for both the camera and the picker, because users often open one and press back.

A cancelled result can go wrong in two plausible ways. The result handler might ignore resultCode and start UploadActivity with whatever imageUri it holds. For the camera, that would hand the uploader an empty MediaStore row. For the gallery, it would read getData() from a null Intent. Neither shows up in the present tests, because nothing ever delivers a non-OK code. Each result is delivered to the activity for its pending request, so I can use the same receiveResult calls the file already makes and only change the result code.

The capture test checks the hand-off with two assertions. One compares the component class name with UploadActivity. The other compares the "imageUri" string extra with output.toString(). The gallery test checks only the extra: it asserts that getNextStartedActivity().getStringExtra("imageUri") equals "content://media/external/images/media/3". If the picker result went to some other screen that carried the same extra, this test would still pass. I want one helper, assertUpload, that every path into UploadActivity goes through. It first asserts that an activity was started at all, so a missing start fails with an assertion and not a NullPointerException. Then it checks the component and then the extra. The capture test and the gallery test both use it, and the gallery check becomes stricter with no assertion loosened.

For the camera I add a new test with the same setup as the capture test: CAMERA granted, and an ActivityController so that recreation is possible. It taps the camera tile and answers the capture intent with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity() is null. Host.click seems to consume the started intent it returns, because in the existing capture test the next started activity after receiveResult is already the upload and not the capture intent. So a null here means the cancellation started nothing.

A cancelled capture must also not break the next one. The same test taps the camera again and checks that the new intent's EXTRA_OUTPUT equals activity.imageUri. That is the same invariant the first test pins for the first tap. It then recreates, answers the retry with RESULT_OK, and expects assertUpload with the restored activity.imageUri as a string. I use the restored field and not a saved local, because the existing test already asserts that recreation restores imageUri. Reading it after recreation also pins that the second tap's URI, not the first, is what the activity saved.

I considered asserting that the retry's URI differs from the first tap's. That would claim every tap inserts a new MediaStore row, and nothing I can point to guarantees it. The screen could reasonably reuse the row after a cancellation. I leave that open and pin only the agreement between the extra, the field and the upload.

For the gallery I add a parallel test. It taps the edit-photo tile, takes the pending IntentForResult and checks requestCode 101, as the menu test does. It answers with RESULT_CANCELED and null data and asserts that nothing started. Then it picks again, answers RESULT_OK with "content://media/external/images/media/4", and expects assertUpload with exactly that string. Using a different row number from the menu test's 3 keeps the two cases apart when reading failures. The second pick also shows that the cancelled result did not leave the screen in a state where later picks are dropped.

Note how the shadow queues work here. getNextStartedActivityForResult reads the for-result list, and getNextStartedActivity reads the plain started list. The existing menu test relies on this: after Host.click on the edit-photo tile it still finds the pick in the for-result list. My gallery test follows the same order, so each assertion reads the queue it means.

The offline camera test taps once and checks only the "check" toast. The My Images check in the menu test already establishes that an offline tap returns null from Host.click. I apply the same assertion to the offline camera tap, so starting a capture while also toasting would be caught. With CAMERA granted before the tap, the permission step should not start anything of its own, so null is the right expectation. If it turns out the permission library starts its own screen even when the permission is granted, this assertion has to be revisited. I expect it does not.

PolishHomeActivity.permissionDenied is static. The denial test resets it before playing the denial, but the value it ends with, true, stays set for whichever test runs next. The new camera cancellation test runs on the home screen with CAMERA granted. A leftover true could plausibly send a camera tap into the permission dialog instead of capture, which would make test order matter. An @After method that sets the flag back to false fixes this at the source. The in-test reset stays, because it guards against anything that ran before this class. Its comment is still accurate. This needs imports of org.junit.After and the static assertNull.

Here is one example under the current lines. A camera tap with CAMERA granted is answered with RESULT_CANCELED. If the activity ignored the code and started UploadActivity with imageUri set to the empty row, no test would notice. Under the new lines, getNextStartedActivity() returns that upload intent, assertNull fails, and the bug is reported.

A second example is the gallery pick with RESULT_OK and "content://media/external/images/media/3". If it started some other activity carrying "imageUri", the current test passes because only the extra is compared. With assertUpload, the class-name comparison against UploadActivity fails. If the right screen is started with the right string, both versions pass, so correct behaviour is unaffected.

The settings test is untouched, because its flows have no results to cancel and no static state. The header comment describes the home tests as checking four things. I rewrite it to name the cancelled capture and pick, and to mention that the static flag is reset after every test. The menu test's assertEquals(null, ...) for My Images also stays as it is. Changing it to assertNull would be cosmetic and has nothing to do with this work.

@@ -1,14 +1,17 @@
 /*
  * Covers PolishHomeActivity and PolishSettingsActivity, whose clicks are handled by
- * MenuClickListener and SettingsClickListener. The home tests check four things: capture into a
- * MediaStore row that survives recreation, the offline toast, the permission dialog after a
- * denial, and the gallery, My Images, settings and store buttons. The settings test checks
+ * MenuClickListener and SettingsClickListener. The home tests check capture into a MediaStore row
+ * that survives recreation, the offline toast, the permission dialog after a denial, the gallery,
+ * My Images, settings and store buttons, and that a cancelled capture or gallery pick opens no
+ * upload while a later attempt still does. The static permission flag is reset after every test
+ * so that no denial leaks into the next one. The settings test checks
  * sharing, the settings dialog, the support mail and the privacy policy page. Providers are
  * installed before every test so that capture rows can be inserted under the "media" authority.
  */
 package jp.gartenia.android.arteffect_pro.prisma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import jp.gartenia.android.arteffect_pro.Host;
 import jp.gartenia.android.arteffect_pro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,22 @@
         Host.installProviders();
     }
 
+    @After
+    public void tearDown() {
+        // permissionDenied is static, so a denial played in one test must not leak into the next.
+        PolishHomeActivity.permissionDenied = false;
+    }
+
     PolishHomeActivity home() {
         return Robolectric.buildActivity(PolishHomeActivity.class).setup().get();
+    }
+
+    // Every route into UploadActivity hands the image over as a string extra named "imageUri", so
+    // both the target screen and the extra are checked together.
+    static void assertUpload(Intent upload, String imageUri) {
+        assertTrue(upload != null);
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(imageUri, upload.getStringExtra("imageUri"));
     }
 
     @Test
@@ -71,9 +89,31 @@
         // The original capture intent is replayed so that Robolectric matches it to the pending
         // capture request.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(output.toString(), upload.getStringExtra("imageUri"));
+        assertUpload(shadowOf(activity).getNextStartedActivity(), output.toString());
+    }
+
+    @Test
+    public void homeCameraCancelledCaptureStartsNothingAndRetryStillUploads() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PolishHomeActivity> controller = Robolectric.buildActivity(PolishHomeActivity.class).setup();
+        PolishHomeActivity activity = controller.get();
+        Intent capture = Host.click(activity, R.id.relative_layout_edit_camera);
+        // Backing out of the camera returns RESULT_CANCELED and no data, and no upload may start
+        // for the empty output row.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap starts a fresh capture whose output must agree with imageUri, exactly as
+        // on the first tap.
+        Intent retry = Host.click(activity, R.id.relative_layout_edit_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        assertEquals(activity.imageUri, retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The retry's output is the one saved and restored across recreation, and the one that
+        // reaches UploadActivity.
+        activity = controller.recreate().get();
+        assertEquals(activity.imageUri, retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        assertUpload(shadowOf(activity).getNextStartedActivity(), activity.imageUri.toString());
     }
 
     @Test
@@ -82,7 +122,8 @@
         // The camera is granted but the network is off, so the tap must end in the "check" toast.
         Host.goOffline();
         PolishHomeActivity activity = home();
-        Host.click(activity, R.id.relative_layout_edit_camera);
+        // Like My Images, an offline camera tap starts nothing and only toasts.
+        assertNull(Host.click(activity, R.id.relative_layout_edit_camera));
         assertEquals(app.getString(R.string.check), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -106,7 +147,7 @@
         // The gallery pick is answered with a content URI, which must reach UploadActivity
         // unchanged, as a string.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-        assertEquals("content://media/external/images/media/3", shadowOf(activity).getNextStartedActivity().getStringExtra("imageUri"));
+        assertUpload(shadowOf(activity).getNextStartedActivity(), "content://media/external/images/media/3");
 
         assertEquals(MyImages.class.getName(), Host.click(activity, R.id.relative_layout_my_image).getComponent().getClassName());
         assertEquals(PolishSettingsActivity.class.getName(), Host.click(activity, R.id.button_settings).getComponent().getClassName());
@@ -123,6 +164,25 @@
     }
 
     @Test
+    public void homeGalleryCancelledPickStartsNothingAndRetryStillUploads() {
+        PolishHomeActivity activity = home();
+        Host.click(activity, R.id.relative_layout_edit_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED and no data, and no upload may start.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The gallery stays usable: a second pick is answered normally and reaches UploadActivity.
+        Host.click(activity, R.id.relative_layout_edit_photo);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+        assertUpload(shadowOf(activity).getNextStartedActivity(), "content://media/external/images/media/4");
+    }
+
+    @Test
     public void settingsSharesShowsDialogOpensSupportAndPolicy() {
         Activity activity = Robolectric.buildActivity(PolishSettingsActivity.class).setup().get();
         Intent share = Host.click(activity, R.id.button_share_app);
